The recommend screen sends the orderRecommend request whenever OK is tapped, even if paramedicId, userId or orderId is missing from the launching Intent. In that case the request simply goes out without those keys. Nothing stops a second tap from starting a second request while the first is still running, or after it has succeeded. That can post the same recommendation twice and open the order list twice. The worker thread also writes the shared reply field that the UI thread then reads.

The screen should send only complete recommendations, one at a time. After a success it should not send again, and after a failure the user should be able to retry.

Today the OK button's click listener does two things: it shows the loading dialog and starts a new thread running SmbitThread. Nothing records that a request is already in flight. The ids are read from the Intent in init with getStringExtra, so any missing extra is null. The field comment already says that JSONObject.put with a null value drops the key. So an Intent without orderId produces a request body holding only paramedicId and userId. It is sent to service/order/orderRecommend exactly as if it were complete, and what the server makes of that is its own business.

The second weakness is repeated submission. The loading dialog probably covers the screen once it is drawn, but a quick double tap can queue two clicks before the dialog window appears. Each click starts its own SmbitThread. Take a complete Intent and two taps. Each thread posts, each posts a Message with what 0, and mHandler runs twice. If both replies carry ErrorCode 0, the user sees "推荐成功" twice and the order list is started twice with NEW_TASK and CLEAR_TASK. Worse, the server has received the recommendation twice.

The third weakness is how the reply travels. SmbitThread assigns jsonExchange from the worker thread, and mHandler reads jsonExchange on the main thread. With two threads running, the handler can read whichever reply was written last rather than the one its Message belongs to. Message already has an obj slot meant for exactly this.

All three belong to one flow: deciding when a recommendation may be sent and carrying its result back. So I want to rework that flow as a whole rather than patch each symptom. I move the click logic into its own method, submitRecommend, on the activity. It refuses to start when a request is running or has already succeeded, and it refuses when any of the three ids is null or empty. Only then does it mark the activity busy, disable the OK button, show the dialog and start the thread. I keep the button in a field, okButton, taken from findViewById in init, so the handler can enable it again.

For the busy state I use a plain boolean, submitting. Both the check and the updates happen on the main thread: the click, and the handler's handleMessage. So it needs no synchronisation. Disabling the button alone is not enough, because a click that is already queued can still be delivered. The flag makes the guard hold regardless of timing. The button state is the visible half, so the user can see that tapping does nothing while the request runs.

Not every outcome should release the lock. After a success the order list replaces the task anyway, so submitting stays true and the button stays disabled, and any late tap cannot send the recommendation again. After a failure the screen stays, so the lock must come off. That covers a reply with ErrorCode other than 0 on the what-0 path, a State false reply, and an exception on the what-1 path. A small helper, allowRetry, sets submitting back to false and enables okButton again. It checks okButton for null because init swallows exceptions, and a failed lookup there should not turn into a crash.

For the missing-id case I use TextUtils.isEmpty, which treats null and "" alike. An empty extra is as useless to the server as a missing one. The screen shows a short toast in the same style as the existing "推荐成功" literal and sends nothing. I do not trim whitespace. Ids are opaque strings passed along from the previous screen, and reinterpreting them is not this screen's job. Take an Intent that carries paramedicId and userId but no orderId. Today that sends a body with two keys and waits on the server's reply. With the new lines, TextUtils.isEmpty(orderId) is true, the toast appears, submitting stays false, and no thread starts.

For the reply, SmbitThread keeps the result of HttpPostData in a local variable. It puts that in msg.obj and picks what from reply.State, so it no longer writes jsonExchange. The handler stores msg.obj into jsonExchange before the switch, and only when it actually is a JSONExchange. jsonExchange is package-visible, so other code in the package may read it. Keeping it filled on the main thread preserves that, while removing the cross-thread write. After an exception obj is null and the field keeps its previous value. The old else-if on State == false becomes a plain choice between the two codes, since a boolean has no third value. A null reply still throws on the State access inside the try and lands on the failure code, as before.

While I am in the switch, I give the two message codes names, MSG_SUBMIT_OK and MSG_SUBMIT_FAILED. Their values stay 0 and 1, so the meaning of every Message is unchanged. The thread and the handler now share one definition instead of two bare numbers. The what-1 comment is reworded to say that it also re-enables the button.

I considered blocking the back button, the cancel button and the Back key while a request runs. I leave them alone. They already replace the task with the order list. The loading dialog probably takes the Back key while it is showing. And changing where those buttons lead is not what this task is about. I also considered ignoring the second click only by checking dialog.isShowing(). But that ties the guard to a view whose state I do not control, and it says nothing about the success case, where the dialog is gone and sending again must still be refused.

Several comments have to follow the code. The class header says SmbitThread stores the reply in jsonExchange, which will no longer be true. It also does not mention that OK now refuses incomplete or repeated requests, or that a failure re-enables the button. The field comment on the ids promises that missing keys are left out of the request. That becomes moot because such a request is never built, so it should say so. The comment in the what-0 branch gains the point that a failure re-enables the button and a success leaves it disabled. The init comment about creating the dialog before wiring the buttons remains true, because submitRecommend still shows it.

Callers see two differences, both intended. A tap on OK without all three extras now shows a toast instead of sending. A tap while a request is running, or after a success, does nothing. The test suite builds this activity from an Intent. If that test taps OK without putting the extras, it will now see the toast and no request. That is worth checking, and the test may need the three extras added to keep exercising the network path.

A test should pin down the following. With no orderId extra, clicking OK starts no request and leaves the button enabled. With all extras, two clicks in a row start exactly one request and the button is disabled after the first. A Message with what MSG_SUBMIT_FAILED re-enables the button and clears the busy state, so a third click sends again. A Message with what MSG_SUBMIT_OK and an obj whose ErrorCode is 0 leaves the button disabled. The same Message with a non-zero ErrorCode re-enables the button and shows the server's ErrorMessage. Whenever the Message carries a JSONExchange, jsonExchange should hold the obj that came with it; after an exception it should keep its previous value.

@@ -1,8 +1,10 @@
 /*
  * Sends a recommendation for an order: the ids come in as Intent extras, and the OK button posts
- * them to the orderRecommend service on a worker thread. SmbitThread stores the reply in
- * jsonExchange and sends a Message to mHandler, which closes the loading dialog, shows the outcome
- * and, on success, opens the order list. The back button, the cancel button and the Back key also
+ * them to the orderRecommend service on a worker thread, but only when all three are present and
+ * no earlier request is running or has succeeded. SmbitThread hands the reply to mHandler in a
+ * Message; mHandler stores it in jsonExchange, closes the loading dialog, shows the outcome and, on
+ * success, opens the order list; after a failure the OK button is enabled again. The back button,
+ * the cancel button and the Back key also
  * open the order list, in a new cleared task, instead of returning to the previous screen.
  */
 package hg.eht.com.ecarehg;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,13 +27,23 @@
 
 public class Ecaer_HG_RecommendActivity extends Activity {
 
+    private static final int MSG_SUBMIT_OK = 0;
+    private static final int MSG_SUBMIT_FAILED = 1;
+
+    /** The last reply from orderRecommend; only written on the main thread, by mHandler. */
     JSONExchange jsonExchange;
     /**
-     * Read from the launching Intent in init; a missing extra is null, and JSONObject.put with a
-     * null value leaves that key out of the request.
+     * Read from the launching Intent in init; a missing extra is null. submitRecommend refuses to
+     * send while any of them is null or empty, so no request goes out with a key left out.
      */
     private String paramedicId, userId, orderId;
     private LoadingProgress dialog;
+    private View okButton;
+    /**
+     * True from the moment a request starts until its reply reports a failure; it stays true after
+     * a success, so the recommendation cannot be sent a second time.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -49,11 +62,11 @@
             userId = getIntent().getStringExtra("userId");
             orderId = getIntent().getStringExtra("orderId");
 
-            findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+            okButton = findViewById(R.id.ok_button);
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.show();
-                    new Thread(new SmbitThread()).start();
+                    submitRecommend();
                 }
             });
             findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,32 @@
         }
     }
 
+    /**
+     * Starts the orderRecommend request unless one is running or has already succeeded, and unless
+     * an id is missing from the launching Intent. Called on the main thread only.
+     */
+    private void submitRecommend() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(paramedicId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderId)) {
+            Toast.makeText(getApplicationContext(), "订单信息不完整，无法推荐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        okButton.setEnabled(false);
+        dialog.show();
+        new Thread(new SmbitThread()).start();
+    }
+
+    /** Lets the user send the recommendation again after a failed reply. */
+    private void allowRetry() {
+        submitting = false;
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -86,10 +125,16 @@
             // Dismissed for every reply, failures included, since SmbitThread sends a Message even
             // after an exception.
             dialog.dismiss();
+            // The worker passes the reply in msg.obj, so jsonExchange is only written here, on the
+            // main thread. After an exception there is no reply and the previous value stays.
+            if (msg.obj instanceof JSONExchange) {
+                jsonExchange = (JSONExchange) msg.obj;
+            }
             switch (msg.what) {
-                case 0:
-                    // ErrorCode 0 means success: the toast shows and the order list replaces the
-                    // task; otherwise the server's message is shown and the screen stays.
+                case MSG_SUBMIT_OK:
+                    // ErrorCode 0 means success: the toast shows, the order list replaces the task
+                    // and the OK button stays disabled; otherwise the server's message is shown,
+                    // the screen stays and the OK button is enabled again.
                     if (jsonExchange.ErrorCode == 0) {
                         Toast.makeText(getApplicationContext(), "推荐成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(Ecaer_HG_RecommendActivity.this, Ecare_HG_My_Order_List.class);
@@ -97,12 +142,14 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+                        allowRetry();
                     }
                     break;
-                case 1:
-                    // what 1 covers both a reply with State false and any exception raised while
-                    // building or sending the request.
+                case MSG_SUBMIT_FAILED:
+                    // Covers both a reply with State false and any exception raised while
+                    // building or sending the request; the OK button is enabled again.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
+                    allowRetry();
                     break;
                 default:
                     break;
@@ -121,14 +168,13 @@
                 jsonObject.put("userId", userId);
                 jsonObject.put("orderId", orderId);
                 // 发送Http请求
-                jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/orderRecommend", jsonObject);
-                if (jsonExchange.State == true) {
-                    msg.what = 0;
-                } else if (jsonExchange.State == false) {
-                    msg.what = 1;
-                }
+                JSONExchange reply = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/orderRecommend", jsonObject);
+                // Handed to mHandler in the Message; the worker does not write jsonExchange.
+                msg.obj = reply;
+                msg.what = reply.State ? MSG_SUBMIT_OK : MSG_SUBMIT_FAILED;
             } catch (Exception e) {
-                msg.what = 1;
+                msg.obj = null;
+                msg.what = MSG_SUBMIT_FAILED;
             }
             mHandler.sendMessage(msg);
         }
